The description line of the simple no-clock widget always shows the weather text together with the air quality level. On a narrow widget, or for someone who cares about only one of the two, there is no way to shorten it. Let the app choose whether this line shows both, only the weather text, or only the air quality. The choice should survive a process restart and take effect the next time the widget is filled. This needs no redraw of its own. Until someone chooses, the line must read exactly as it does today.

The description text is built in one expression inside fillViews. It takes weather.realtime.weather, appends three spaces and the word 空气, and then appends the string behind aqiLevel.getLevelName(). Nothing in that expression is conditional, so every widget of this layout gets both halves whatever the user prefers. The level is also looked up every time, because the text always needs it.

That makes tv_desc the one view here whose content is really two facts glued together. The name and the temperature are single values, so there is nothing to pick apart in them. The description is the natural place for a choice, and only three answers make sense: both parts, the weather alone, or the air alone. Two independent booleans would also allow a fourth state with neither part and therefore an empty line, which nobody needs. An enum with three constants rules that state out.

The next question is where the choice lives. The class is a singleton held by InstanceHolder, so a plain field with a setter would work while the process is alive. A home screen widget outlasts the process that filled it, though. Android can kill the app and start it again later just to update the widget, and a field would then be back at its default. The user would see the line change on its own, which is worse than having no option at all. The choice therefore has to be saved.

I use SharedPreferences from the platform, reached through getContext(), which this class already calls for the level string. A small preference file of its own keeps the key clear of whatever the rest of the app stores. The app probably has a settings helper somewhere, but I would have to check how it names and migrates its keys, and the option is small enough to stand by itself. No existing saved data is touched.

What I save is the constant's name, not its ordinal. An ordinal would silently change meaning if someone reordered the constants or put a new one in the middle. A name only breaks if it is renamed, and the comment on the enum says so. On reading, I compare the saved string with each constant's name and fall back to the combined form when none matches. Enum.valueOf would throw on an unknown string, and a stale preference is no reason for a widget update to fail. The same loop covers the case where nothing is saved yet, since equals against null is simply false.

I read the preference while the text is being built instead of loading it in the constructor. That way there is a single source of truth and no field to keep in step with it. The platform keeps a loaded preference file in memory, so the read is cheap after the first time. Writing with apply() updates that in-memory copy at once and saves to disk in the background, so a widget filled right after the setter returns already sees the new value.

To make the result concrete, take a weather text of Y and a level name of Z. The present line gives "Y   空气Z" in every case. With nothing saved, the new code appends Y, then the three spaces, then 空气 and Z, which is the same string character for character. With only the weather chosen it gives "Y", and with only the air chosen it gives "空气Z". The separator belongs to the combined form alone, so neither short form carries stray spaces at its start or end.

I keep the word 空气 in front of the level even when it stands alone. A bare level name beside a temperature would not tell the reader what is being rated. When only the weather is wanted, the level is not looked up at all, because its result would be thrown away. In the other two forms the lookup is the same as today, including how it treats odd aqi values.

The setter does not redraw anything. Filling the views needs a CityWeather, and the setter has none, so the code that changes the option should trigger the usual update afterwards. I state this in the setter's comment, because a caller could otherwise expect the widget to change immediately. SelectedCityDispatcher obtains this widget through getInstance(), and that method keeps its signature and its meaning, so the dispatcher needs no change.

Two comments would become wrong if left alone. The class header promises the weather text with the air quality level, so it should now speak of a description line and say where its content is set. The comment that explains the joined string moves along with the code that builds it and describes the short forms as well. The temperature line and its own comment remain as they are.

A test should pin down the default first: with empty preferences, the description equals the old joined string, three spaces included. Then it should set each of the other two choices and check "Y" and "空气Z" exactly. Another case should write an unknown string under the key and expect the combined form without an exception. Last, a value saved through the setter should come back from a fresh read of the same preference file, since surviving a restart is the reason for saving it.

@@ -1,12 +1,14 @@
 /*
- * Shows the weather icon, city name, weather text with air quality level, and temperature for one
- * CityWeather. It also lists which views of app_widget_no_clock_simple go into each id group that
+ * Shows the weather icon, city name, a description line, and temperature for one CityWeather. The
+ * description holds the weather text, the air quality level, or both, as set by setDescContent.
+ * It also lists which views of app_widget_no_clock_simple go into each id group that
  * WidgetLayout asks for. No tc_ views are listed, the alarm and date groups are empty, and tv_name
  * is the only switch-city view.
  */
 package dorvidor.app.pureweather.widget.clock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import dorvidor.app.pureweather.App;
@@ -18,6 +20,16 @@
 import dorvidor.app.pureweather.widget.provider.NoClickSimpleWidgetProvider;
 
 public class NoClickSimpleWidget extends WidgetLayout {
+
+    private static final String PREFS_NAME = "no_click_simple_widget";
+    private static final String KEY_DESC_CONTENT = "desc_content";
+
+    /**
+     * What the description line shows. The names are saved, so renaming one loses the saved choice.
+     */
+    public enum DescContent {
+        WEATHER_AND_AIR, WEATHER, AIR
+    }
 
     /**
      * INSTANCE is created on the first getInstance call, so App.instance must already be set.
@@ -34,6 +46,30 @@
         super(context);
     }
 
+    /**
+     * Returns the saved choice, or WEATHER_AND_AIR if no known choice is saved.
+     */
+    public DescContent getDescContent() {
+        String saved = descPreferences().getString(KEY_DESC_CONTENT, null);
+        for (DescContent content : DescContent.values()) {
+            if (content.name().equals(saved)) {
+                return content;
+            }
+        }
+        return DescContent.WEATHER_AND_AIR;
+    }
+
+    /**
+     * Saves the choice. It is used from the next fillViews call on; this does not redraw the widget.
+     */
+    public void setDescContent(DescContent content) {
+        descPreferences().edit().putString(KEY_DESC_CONTENT, content.name()).apply();
+    }
+
+    private SharedPreferences descPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected Class getProviderClass() {
         return NoClickSimpleWidgetProvider.class;
@@ -44,10 +80,7 @@
         Weather weather = cityWeather.weather;
         rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
         rv.setTextViewText(R.id.tv_name, cityWeather.getShowName());
-        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
-        // Joins the weather text and the level name with three spaces and the Chinese word for
-        // "air". For example, weather Y and level name Z give "Y   空气Z".
-        rv.setTextViewText(R.id.tv_desc, weather.realtime.weather + "   空气" + getContext().getString(aqiLevel.getLevelName()));
+        rv.setTextViewText(R.id.tv_desc, buildDescText(weather));
         // Adds only a degree sign, so 20 gives "20°".
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + "°");
     }
@@ -97,4 +130,25 @@
         return R.id.view_root;
     }
 
+    /**
+     * Builds the description line. The level name follows the Chinese word for "air", and three
+     * spaces separate the two parts when both are shown. For example, weather Y and level name Z
+     * give "Y   空气Z", or "Y" for WEATHER and "空气Z" for AIR.
+     */
+    private String buildDescText(Weather weather) {
+        DescContent content = getDescContent();
+        StringBuilder text = new StringBuilder();
+        if (content != DescContent.AIR) {
+            text.append(weather.realtime.weather);
+        }
+        if (content == DescContent.WEATHER_AND_AIR) {
+            text.append("   ");
+        }
+        if (content != DescContent.WEATHER) {
+            AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
+            text.append("空气").append(getContext().getString(aqiLevel.getLevelName()));
+        }
+        return text.toString();
+    }
+
 }
